Importing a single Calibre book gives up on the first I/O error while the book is downloading. One dropped connection near the end of a large file shows a failed import, and the user has to start again by hand. Callers should be able to ask for several download attempts, with a short, growing pause between them and progress going back to zero for each retry. Without that request, a book is still tried only once. A download that ends in an I/O error should also no longer leave a partial file in the books directory.

Today the download is a single call to prepareDownload inside withContext(Dispatchers.IO). Any Exception it throws other than a CancellationException leaves that block and reaches the general catch, which sets Failed("Calibre download failed") and ends the import. Nothing on that path looks at what kind of exception it was. A connection that breaks for a second is therefore treated exactly like a permanent problem, although the entry, the link and the target file are all still at hand for a second try.

The same path has a smaller gap. The catch for a general exception sets getSelectedState and the progress value, but it does not touch localFile. If prepareDownload has already written part of the book, those bytes probably stay on disk under a random UUID name that nothing will use again. Retrying makes this matter more, because the same localFile is reused for each attempt and I do not want to rely on how prepareDownload treats a file that already exists. Deleting localFile after every attempt that ends in an IOException settles both points, and the delete is harmless if no file was created.

I add the number of attempts as a last parameter, downloadAttempts, with a default of 1. Existing calls that pass an entry, a format and a book id keep compiling and still make one request. A larger default would make every import whose download keeps ending in an IOException take longer without the caller having chosen that, so the decision belongs to the caller. A value below 1 still gives one attempt, because the count is only compared after an attempt has failed.

The retry wraps the download alone, not the whole try block. Running routeImport a second time could repeat work that the coordinator has partly done, and a refused or broken import is not cured by waiting. I also retry only on IOException. Catching Exception around the download would swallow CancellationException, which this function deliberately rethrows, and it would repeat programming errors. Whether prepareDownload reports a bad HTTP status as an IOException still has to be checked. If it does, a missing book is requested again too, but never more often than the caller allows.

Two pieces of state have to be reset before a retry. The variable downloaded feeds the final update that shows the book as fully received, so a count from a broken attempt must not survive into an attempt whose callback never runs. The progress value also has to return to BookDetails(0, 1, entry.title, 0, null), otherwise the screen keeps showing bytes that have just been deleted. I do both before the pause, so the user sees the restart at once. After the last failed attempt this reset is skipped, and the progress goes straight from the last byte update to Failed.

Take a book of 52000 bytes whose connection breaks at 30000, with a second request that would succeed. Under the present lines the last byte update is BookDetails(0, 1, entry.title, 30000, 52000), and then comes Failed. With downloadAttempts set to 3, the partial file is deleted, progress returns to zero bytes with an unknown total, and the code waits 1000 ms. The second attempt then counts up to 52000, and the import goes on with a complete file. If all three attempts break, the waits are 1000 ms and 2000 ms, and the third IOException is rethrown to the existing catch. With the default of 1, the first IOException is rethrown without any wait, so the message and the Failed value are the same as now, and only the leftover file is gone.

Cancellation needs some care. The pause uses delay, which suspends without holding an IO thread and throws CancellationException if the job is cancelled. If a cancelled request surfaces as an IOException while attempts remain, delay therefore stops the loop before another request goes out. CancellationException is not an IOException, so the retry catch never intercepts it.

I put the loop in a private helper, because a while loop with its own try inside withContext and the outer try would be hard to read. The comments about the byte count and about the failure shown also have to change, since both now depend on which attempt is meant.

Tests should pin down that the default makes one request and leaves no file after an IOException, that three attempts with one failure end in Completed(1), and that an exception of another type is not retried. They should also check that cancelling during the pause starts no further request. Because the pause runs on Dispatchers.IO, a test probably waits in real time, so one retry per case is enough.

@@ -1,7 +1,9 @@
 /*
  * Downloads one Calibre entry into a uniquely named file under the app's books directory, then
- * hands it to the import coordinator as a single target. Progress goes from a zero-byte
- * BookDetails through byte updates from the download callback to either Completed(1) or Failed. A
+ * hands it to the import coordinator as a single target. A download that ends in an I/O error
+ * deletes its partial file and is tried again if the caller allows more attempts. Progress goes
+ * from a zero-byte BookDetails through byte updates from the download callback to either
+ * Completed(1) or Failed, and returns to zero bytes before each retry. A
  * restriction from the coordinator deletes the file and maps to a user message. Any other
  * exception puts its message into getSelectedState, and cancellation is rethrown.
  */
@@ -14,16 +16,27 @@
 import app.importer.EmptyState
 import com.renvalor.reader.importer.ImportTarget
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Same coordinated download/import path as the batch flow, for a single book. */
+/** Pause before the first download retry; later retries wait a multiple of it. */
+private const val DOWNLOAD_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Same coordinated download/import path as the batch flow, for a single book.
+ *
+ * [downloadAttempts] is how often the download may be tried when it ends in an I/O error. Values
+ * below 1 count as 1. The import itself is never repeated.
+ */
 internal suspend fun LibraryViewModel.calibreSingleImport(
     entry: OpdsEntry,
     format: OpdsLink,
     bookId: String,
+    downloadAttempts: Int = 1,
 ) {
     // Shows one book, none done, before the download starts.
     calibreDownloadProgress.value = BookDetails(0, 1, entry.title, 0, null)
@@ -31,14 +44,24 @@
     booksDir.mkdirs()
     val localFile = File(booksDir, "${UUID.randomUUID()}.epub")
     // Keeps the last byte count seen by the callback so the final update can show the book as
-    // fully received; stays 0 if the callback never runs.
+    // fully received; is 0 if the callback never runs in the attempt that succeeds.
     var downloaded = 0L
     try {
-        // The download is inside the try, so its failure becomes the failure shown.
+        // The download is inside the try, so the failure of its last attempt becomes the failure
+        // shown.
         withContext(Dispatchers.IO) {
-            prepareDownload(calibreClient, localFile, format.href) { downloadedBytes, totalBytes ->
-                downloaded = downloadedBytes
-                calibreDownloadProgress.value = BookDetails(0, 1, entry.title, downloadedBytes, totalBytes)
+            retryDownload(
+                localFile,
+                downloadAttempts,
+                onRetry = {
+                    downloaded = 0L
+                    calibreDownloadProgress.value = BookDetails(0, 1, entry.title, 0, null)
+                },
+            ) {
+                prepareDownload(calibreClient, localFile, format.href) { downloadedBytes, totalBytes ->
+                    downloaded = downloadedBytes
+                    calibreDownloadProgress.value = BookDetails(0, 1, entry.title, downloadedBytes, totalBytes)
+                }
             }
         }
         val outcome = importCoordinator.routeImport(
@@ -80,3 +103,29 @@
         calibreDownloadProgress.value = Failed("Calibre download failed")
     }
 }
+
+/**
+ * Runs [download] until it succeeds or has ended in an I/O error [attempts] times, then rethrows
+ * the last error. [target] is deleted after each such error, so every attempt starts clean.
+ */
+private suspend fun retryDownload(
+    target: File,
+    attempts: Int,
+    onRetry: () -> Unit,
+    download: suspend () -> Unit,
+) {
+    var attempt = 1
+    while (true) {
+        try {
+            download()
+            return
+        } catch (e: IOException) {
+            target.delete()
+            if (attempt >= attempts) throw e
+        }
+        onRetry()
+        // Also the point where a cancelled job stops instead of sending another request.
+        delay(DOWNLOAD_RETRY_DELAY_MILLIS * attempt)
+        attempt++
+    }
+}
